When the request that marks the admin feed as seen fails, the view model only logs a warning and never sends it again. The next refresh of that feed can therefore bring back unread rows and an unread count that the admin has already cleared. A refresh also waits only for the most recent mark-seen request, so after switching between events it can read a feed too early. A feed the admin has seen should stay seen. Unconfirmed marks should be remembered per event and sent again before that feed is next loaded, and only genuinely new notifications should count as unread meanwhile.

I start from what happens to a failed mark-seen request. markSeen launches a coroutine that calls api.markFeedSeen(eventId, newestId), and its catch block logs "Failed to mark the admin feed seen" and ends. The comment there says the local clear stands even when the request fails. That holds only until the next page arrives, because nothing remembers that the server was never told.

The refresh side shows why this matters. After api.fetchAdminFeed(eventId, 30) returns, the state takes rows from page.notifications and unreadCount from page.unreadCount without any correction. A server that never received the mark probably still reports those notifications as unread. The clear is then undone by the first successful load, even though the admin did nothing.

There is a second gap in the bookkeeping. markSeenJob and seenFeedId hold one request and one event between them. If the admin marks event A, moves to event B and marks that too, both fields describe B. A return to A while its request is still running fails the check seenFeedId == eventId, so the refresh reads A without waiting for the request that should land first.

Both problems come from the same cause: the view model tracks the latest request rather than what each feed still owes the server. I therefore replace the two fields with a map, seenMarks, keyed by event id. An entry exists from the moment a feed is marked until the server accepts the mark. A failure needs no extra flag, because the entry simply stays in the map.

Each entry is a SeenMark. It holds the ids of the rows it cleared, the unread count it cleared, a suspend lambda that sends the request, and the Job of the latest attempt. I keep the count separately from the ids because the unread total may be larger than the number of loaded rows. The lambda captures the eventId and newestId of the original call, so a later attempt confirms exactly what the admin saw and nothing newer.

I consider retrying in a loop with a delay inside the mark-seen coroutine, and I decide against it. A loop needs a limit and a delay that nothing in this code suggests, and it keeps sending requests while nobody is looking at the feed. The mark only matters to this class when the feed is read again, so the start of a refresh is the natural moment for another attempt. settleSeenMark joins an attempt that is still active, and otherwise sends the mark once more and joins that. Each refresh therefore causes at most one extra request.

The repeated attempt must not run inside the refresh coroutine itself. The KDoc of refresh says that it replaces any refresh already in flight, so a second signal would cancel the mark halfway through. sendSeenMark launches in viewModelScope and stores the Job in the mark, so a cancelled refresh stops waiting while the request continues. The next refresh finds that Job active and joins it instead of sending a duplicate.

The second attempt can fail as well while the page still loads. In that case I correct the page before it reaches the state. Rows whose ids are in the mark become read, and the mark's unread count is subtracted from page.unreadCount. The result never drops below the number of rows that are still unread. That lower bound covers a request that reached the server although its response was lost: the server has already reduced its count, and a plain subtraction would hide new notifications.

Take a feed with five unread rows whose mark-seen request fails, followed by a refresh while isScreenVisible is false. If the page still says unreadCount = 5, the present code puts 5 back into the state and the five rows turn unread again. With the new code, the mark is sent again first. If that succeeds, the entry is gone and the page is used as it comes, probably with a count of 0. If it fails and the page reports seven unread, two of them new, the five known rows stay read and the state gets 7 minus 5, which is 2.

The lost response gives different numbers. The server has applied the first mark, so a page with two new notifications reports 2. If the second attempt also fails, the subtraction gives 2 minus 5, which is -3, but two rows on the page are still unread, so the state gets 2. One imprecision remains: if more new notifications are waiting than the page returns, the count is too low until the mark is confirmed. I accept that, because it is temporary and needs a lost response as well.

Marking a feed again while an older mark is unconfirmed needs care. The new mark carries a later newestId, which probably covers the older rows too, so one request is enough for both. I merge the older ids and count into the new mark, because the server may still count them as unread. The older request may finish after it has been replaced, so sendSeenMark removes the map entry only when it is the same object. Without that identity check, a late success of the older request would drop the newer mark.

The effect on callers is small. The fragment sets isScreenVisible, calls markSeen and refresh, and clears the flag again, and all of those calls keep their signatures. What changes is timing: a refresh of a feed with an unconfirmed mark waits for one markFeedSeen call before it fetches. That is the same kind of wait as joining a request in flight today. CancellationException is still rethrown and the warning text stays as it is. Marks live only in memory, so a destroyed view model forgets them, and I leave persistence out because it would need a store of its own.

I do not add any locking around seenMarks. The map is touched from markSeen and from coroutines in viewModelScope, which run on the main thread by default, just like the plain fields it replaces. It holds at most one entry per event, so it stays small. The KDoc of markSeen and refresh has to mention the repeated sending, since a reader would otherwise be surprised by a second call to markFeedSeen.

Tests should use a fake API whose markFeedSeen fails a chosen number of times. One case fails once, refreshes, and checks that the second call carries the same eventId and newestId and happens before the fetch. Another fails twice and checks that the old rows stay read and the count is 2 for the seven-row page above. A third marks A and B, holds A's request open, returns to A and checks that the fetch waits. The last confirms that after a success, a further refresh sends no mark again.

@@ -67,9 +67,11 @@
     private val logger by Telemetry.lazyTwig("AdminFeedViewModel")
     private var refreshJob: Job? = null
 
-    /** The mark-seen request, joined by a refresh of the same feed before it reads. */
-    private var markSeenJob: Job? = null
-    private var seenFeedId: String? = null
+    /**
+     * The marks the server has not confirmed yet, by event id. A refresh of the same feed settles
+     * its mark before it reads.
+     */
+    private val seenMarks = mutableMapOf<String, SeenMark>()
 
     /** When set, a finished refresh replays [markSeen]. */
     internal var isScreenVisible = false
@@ -96,6 +98,7 @@
 
     /**
      * Clears unread rows locally at once, then tells the server the feed was seen up to newestId.
+     * If the request fails, the next refresh of the same feed sends it again.
      */
     fun markSeen() {
         val current = mutableState.value
@@ -117,23 +120,46 @@
             )
         }
 
-        // Recorded so that only a refresh of this same feed waits on the request below.
-        seenFeedId = eventId
-        markSeenJob =
+        // An earlier mark that is still unconfirmed is merged into this one: the server may still
+        // count its rows as unread.
+        val earlier = seenMarks[eventId]
+        val mark =
+            SeenMark(
+                rowIds = earlier?.rowIds.orEmpty() + seenIds,
+                unreadCount = current.unreadCount + (earlier?.unreadCount ?: 0),
+                send = { api.markFeedSeen(eventId, newestId) },
+            )
+        seenMarks[eventId] = mark
+        sendSeenMark(eventId, mark)
+    }
+
+    /** Sends [mark] in its own job, so that cancelling a refresh does not cancel the request. */
+    private fun sendSeenMark(eventId: String, mark: SeenMark) {
+        mark.request =
             viewModelScope.launch {
                 try {
-                    api.markFeedSeen(eventId, newestId)
+                    mark.send()
+                    // A newer mark may have replaced this one, and it still needs confirming.
+                    if (seenMarks[eventId] === mark) seenMarks.remove(eventId)
                 } catch (error: Throwable) {
-                    // The local clear stands even when the request fails.
+                    // The local clear stands even when the request fails, and the mark is kept
+                    // for the next refresh.
                     if (error is CancellationException) throw error
                     logger.logWarning("Failed to mark the admin feed seen: $error")
                 }
             }
     }
 
+    /** Waits for the unconfirmed mark of [eventId], sending it once more if it failed before. */
+    private suspend fun settleSeenMark(eventId: String) {
+        val mark = seenMarks[eventId] ?: return
+        if (mark.request?.isActive != true) sendSeenMark(eventId, mark)
+        mark.request?.join()
+    }
+
     /**
      * Does nothing until an event is known. Sets isLoading and replaces any refresh already in
-     * flight.
+     * flight. A mark-seen request that failed for this feed is sent again before the feed is read.
      */
     fun refresh() {
         val eventId = mutableState.value.eventId ?: return
@@ -144,17 +170,32 @@
         refreshJob =
             viewModelScope.launch {
                 try {
-                    // Let a mark-seen request for this feed land before reading it.
-                    if (seenFeedId == eventId) markSeenJob?.join()
+                    // Let the mark-seen request for this feed land before reading it.
+                    settleSeenMark(eventId)
 
                     val page = api.fetchAdminFeed(eventId, 30)
                     // Drop the page if the active event changed while it was loading, so an old
                     // feed never overwrites the new one.
                     if (mutableState.value.eventId != eventId) return@launch
+                    // While a mark is unconfirmed the server may still report its rows as unread,
+                    // so they are cleared here again.
+                    val mark = seenMarks[eventId]
+                    val rows =
+                        page.notifications.map {
+                            if (mark != null && it.unread && it.id in mark.rowIds) it.copy(unread = false) else it
+                        }
+                    // The mark may have landed with its response lost. The count then no longer
+                    // includes it, so never go below the rows that are still unread.
+                    val unreadCount =
+                        if (mark == null) {
+                            page.unreadCount
+                        } else {
+                            (page.unreadCount - mark.unreadCount).coerceAtLeast(rows.count { it.unread })
+                        }
                     mutableState.update {
                         it.copy(
-                            rows = page.notifications,
-                            unreadCount = page.unreadCount,
+                            rows = rows,
+                            unreadCount = unreadCount,
                             newestId = page.newestId,
                             isLoading = false,
                             hasError = false,
@@ -185,6 +226,16 @@
             }
     }
 
+    /** A mark-seen the server has not confirmed, with the rows and count it cleared locally. */
+    private class SeenMark(
+        val rowIds: Set<String>,
+        val unreadCount: Int,
+        val send: suspend () -> Unit,
+    ) {
+        /** The latest attempt to send this mark. */
+        var request: Job? = null
+    }
+
     companion object {
         val factory: ViewModelProvider.Factory =
             object : ViewModelProvider.Factory {
